The sign-up test for a carousel activity only ever accepts the confirmation question. Nothing pins down that a user who cancels it stays unregistered and can still sign up afterwards. Cover that case, because a sign-up made against the user's will would pass unnoticed.

The present test checks that the bottom button reads 立即报名, taps it, takes the latest dialog and goes straight on to the question's text. The dialog exists so that the user can back out, yet that way out is never taken. If the screen sent the sign-up on the tap itself, or on any closing of the dialog, these lines would probably still pass.

I put the cancelled attempt into this same test, ahead of the accepted one. A separate test would need the item not yet signed up for, and whether the server's state is fresh for each test still has to be checked. Here the button has just been shown to offer the sign-up, so the starting point is certain. For backing out I use the dialog's own cancel, which the platform gives every dialog, so the test need not know how the cancel button is reached.

Looking at the button right after cancelling is not enough, since a wrongly sent sign-up would come back only later. So I also open the item again from the same intent, wait for its title 冬季保养季, and expect 立即报名 there. If cancelling did register the user, that screen should read 已报名 and the comparison fails; today nothing compares the two. Waiting for the title matters, because a button read before the load is done may show only its initial text.

The second tap has a trap: the latest dialog remains the cancelled one if the tap brings up nothing. With the present lookup alone, a dead button would hand back that old dialog and the test would carry on with it. Both taps therefore go through one small helper that also requires the dialog to be showing: a cancelled dialog gives false and stops the test, a newly shown one gives true. The check of the question's text stays on the dialog that is then accepted.

@@ -46,6 +46,16 @@
 		((View) image.getParent()).performClick();
 	}
 
+	/** Taps the sign-up button, and gives the question that it brings up. */
+	private static ConfirmDialog askToSignUp(TextView button) {
+		button.performClick();
+		ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		// A cancelled dialog remains the latest one until another is shown, so being the latest
+		// does not prove that this tap has asked.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	@Test
 	public void signsUpForTheActivityOfTheCarousel() throws Exception {
 		MainTabActivity main = Screens.home("13800000001", "123456");
@@ -66,8 +76,15 @@
 
 		TextView button = (TextView) detail.findViewById(R.id.actionbar_btn_bottom);
 		assertEquals("立即报名", button.getText().toString());
-		button.performClick();
-		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the question signs nobody up: the item still offers it when opened again.
+		askToSignUp(button).cancel();
+		assertEquals("立即报名", button.getText().toString());
+		ActivityInfoDetailsActivity cancelled = Screens.open(started);
+		TextView cancelledTitle = (TextView) cancelled.findViewById(R.id.publishTime);
+		Screens.await("the activity after cancelling", () -> "冬季保养季".equals(cancelledTitle.getText().toString()));
+		assertEquals("立即报名", ((TextView) cancelled.findViewById(R.id.actionbar_btn_bottom)).getText().toString());
+
+		ConfirmDialog confirm = askToSignUp(button);
 		// The dialog quotes the item's title.
 		assertTrue(SplashActivityTest.texts(confirm).contains("确定报名“冬季保养季”吗？"));
 		confirm.getConfirmButton().performClick();
